On the month-card invoice list, one selected record whose amount is missing or not a number throws while the total is being worked out, so the user cannot go on with any record. The screen should survive such a record, avoid showing a total it cannot vouch for, and refuse to go on to the invoice form while that record is selected, telling the user why.

setCountView walks the list and, for every selected record that is not a group header, passes invoiceInfo.amount straight to the BigDecimal constructor. Nothing catches a failure there. A null amount gives a NullPointerException and an empty or garbled one a NumberFormatException, and either leaves the method before the count and money views are set. The method's own comment admits that an unparsable amount throws. The amounts probably come from the server, so one bad record is enough to break the screen for all the good ones.

Take two selected records with amounts "10.50" and "". Today the first makes checkedMoney 10.50, the second throws, and neither text view is updated. With the change the count reads 2 and the money reads "--". With "10.50" and "20" the result is 30.50 both before and after, because readable amounts are still added in the same way.

The simplest cure would be to count a bad amount as zero. I reject that: the user would see 10.50 for two records and take it as the sum to be invoiced. Leaving the bad record out of the count is no better, since the list would still have it selected while the number disagrees. So the record stays counted, and the total is replaced by a placeholder as soon as any selected amount cannot be read. selectCount is raised before the amount is looked at, so the count does not depend on whether the amount is readable.

Surviving the recount opens a second question. toApplyInvoice only asks whether some non-header record is selected, and stops looking at the first one. Until now a bad selected record would normally have thrown before the user got that far; once it no longer does, the list would go on to InvoiceInputMonthCardActivity with an amount nobody can total, and that screen probably does its own arithmetic on it. So the loop has to look at every selected record rather than break at the first, and return with a message when it meets an unreadable amount. The message asks the user to deselect the record, which is a real way out: once no unreadable record is selected, the step opens as before. Unselected bad records do not block anything, and an empty selection still gets the existing prompt. Both places need the same idea of a readable amount, so I put it in one small private method that returns null for a missing or malformed value. The comments on both methods need to follow the new behaviour.

A test should pin down a null, an empty and a non-numeric amount, each selected next to a good one: no exception, a count of 2, "--" for the money, and no move to the next screen. It should also check that deselecting the bad record brings back the numeric total and lets the step through, and that a bad record left unselected changes nothing.

@@ -268,21 +268,40 @@
     }
 
     /**
+     * Returns the record's amount, or null when it is missing or is not a number.
+     */
+    private BigDecimal parseAmount(MonthCardInvoiceInfo invoiceInfo){
+        if(TextUtils.isEmpty(invoiceInfo.amount)) return null;
+        try {
+            return new BigDecimal(invoiceInfo.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums amount with BigDecimal from its string form. For example, "10.50" and "20" give
-     * "30.50", so there is no float rounding. An amount that cannot be parsed throws.
+     * "30.50", so there is no float rounding. When a selected amount cannot be read, the record
+     * is still counted, but "--" is shown instead of a total that would be too low.
      */
     private void setCountView(){
         if(resBaseList==null||resBaseList.data==null||resBaseList.data.isEmpty()) return;
         checkedMoney=new BigDecimal("0.00");
         int selectCount=0;
+        boolean isAmountValid=true;
         for(MonthCardInvoiceInfo invoiceInfo:resBaseList.data){
             if(invoiceInfo.isSelect()&&!invoiceInfo.isGroup()){
                 selectCount++;
-                checkedMoney=checkedMoney.add(new BigDecimal(invoiceInfo.amount));
+                BigDecimal amount=parseAmount(invoiceInfo);
+                if(amount==null){
+                    isAmountValid=false;
+                }else{
+                    checkedMoney=checkedMoney.add(amount);
+                }
             }
         }
         txCheckInfoCount.setText(String.valueOf(selectCount));
-        txCheckInfoMoney.setText(checkedMoney.toString());
+        txCheckInfoMoney.setText(isAmountValid?checkedMoney.toString():"--");
         boolean isChecked=false;
         // Select-all is shown as checked only when every real record is selected; for example, 5
         // of 5 checks it and 4 of 5 clears it.
@@ -309,7 +328,8 @@
 
     /**
      * Needs at least one selected non-header item. The whole list, including unselected records
-     * and headers, is passed under "data" with request code 1.
+     * and headers, is passed under "data" with request code 1. A selected record whose amount
+     * cannot be read stops the step with a message.
      */
     private void toApplyInvoice(){
         boolean isShow=false;
@@ -317,7 +337,10 @@
             for(MonthCardInvoiceInfo invoiceInfo:resBaseList.data){
                 if(invoiceInfo.isSelect()&&!invoiceInfo.isGroup()){
                     isShow=true;
-                    break;
+                    if(parseAmount(invoiceInfo)==null){
+                        showMsg("所选记录中存在金额异常的记录，请取消选择后再试");
+                        return;
+                    }
                 }
             }
         }
